The top line of each hall row uses a weighted horizontal LinearLayout to share space between the room name and the number. The bottom line does the same job a more awkward way. It uses a RelativeLayout, a hard-coded id of 10 that exists only so a LEFT_OF rule can refer to it, and containers built right-to-left so the id exists first. A comment warns that this id must not clash with others. I want the bottom line built the same way as the top line, with the same on-screen result: the host label and name fill the left, and the lock and count sit at the right.

Today the bottom line of the row is a RelativeLayout called layoutButtom. The right container lbRight is created first. It is given id 10 and a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT. The left container lbLeft is created after it, with MATCH_PARENT width and a LEFT_OF rule that points at lbRight.getId(). The order is backwards from how the row reads because the rule needs the id to exist. The hand-picked id comes with a comment warning that it must differ from the other ids in the container. All of this expresses something simple: the left part takes whatever width is left, and the right part wraps its content.

That is exactly what the top line already does with a horizontal LinearLayout. There txtRoomName gets width 0 and weight 1.0f, and txtNumber wraps. The bottom line can follow the same pattern. layoutButtom becomes a horizontal LinearLayout. lbLeft is added first with width 0, WRAP_CONTENT height and weight 1.0f. lbRight is added second with WRAP_CONTENT in both directions. The id, both rule calls, the two RelativeLayout.LayoutParams objects and the id comment all go away. The RelativeLayout import is then unused and goes too.

I considered keeping the RelativeLayout and only swapping the magic id for a generated one. That still leaves relative rules and a construction order dictated by id lookup, and generated ids depend on a newer platform level than this code clearly targets. I also considered setBackground in place of setBackgroundDrawable, but that is a separate platform-level question and does nothing about the awkward layout. Reusing the idiom the file already uses for the top line is the smallest clear step.

Because LinearLayout places children in the order they are added, lbLeft has to be attached before lbRight. I create and add lbLeft right after layoutButtom, then build lbRight with its lock and count as before. The host label and host name are added to lbLeft further down, in the same place as today. Adding children to a container that is already attached to its parent is fine, so the old left-container block shrinks to nothing and only the host comment remains. lbRight keeps setGravity(Gravity.BOTTOM), so the lock and count still sit at the bottom of their own box.

Vertical placement should not change. In the RelativeLayout, both containers sit at the top of the parent by default. In a horizontal LinearLayout, a child LinearLayout reports no baseline unless a baseline child index is set, so baseline alignment does not apply. Both containers then fall back to top gravity, which matches the current look. The row height is the taller of the two containers in both layouts.

The widths work out the same. Suppose the bottom line has 400 px of usable width and lbRight measures 90 px for the lock, its 5 dp margin and the count. Today lbRight sits at 310–400 and lbLeft fills 0–310 through LEFT_OF. With the weighted LinearLayout, lbRight wraps to 90 px and lbLeft gets the remaining 310 px at 0–310. Now take a host name wide enough to need 500 px. Today lbLeft is still capped at 310 px, and the single-line txtMaster is cut off inside it. With the new layout, the zero-width weighted lbLeft also receives only the leftover 310 px, so the name is cut off at the same point and never runs under the lock.

Callers see no difference. The list adapter builds the row with new AudioHallItemView(mContext) and reads the name, number, host, count and lock only through the getters, which stay as they are. The one change that could be observed is that findViewById(10) no longer returns lbRight. The comment said that id existed only for the LEFT_OF rule, and txtNumber keeps its own id of 100 untouched. The javadoc on initView describes the id and the LEFT_OF rule, so it has to be rewritten to say that both lines are weighted horizontal LinearLayouts with no sibling rules. The comment beside lbLeft moves to its new LayoutParams and keeps its point that the host name never runs under the lock and count.

A layout test should measure a row at a fixed width with a very long host name and a lock shown. It should check that the right edge of txtMaster is no greater than the left edge of lbRight, and that lbRight ends flush with the right inner edge of layoutButtom. A second case with a short host name should confirm that lbRight is still at the right edge and not next to the name.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alnevio.online.utils.DisplayUtil;
@@ -38,8 +37,8 @@
 	}
 
 	/**
-	 * In the bottom RelativeLayout the right container gets id 10, so the left container can be
-	 * placed LEFT_OF it.
+	 * Both lines are horizontal LinearLayouts: the left part takes the remaining width by weight and
+	 * the right part wraps its content, so the layout needs no sibling ids or relative rules.
 	 */
 	void initView() {
 
@@ -79,20 +78,23 @@
 		layoutTop.addView(txtNumber, llp);
 
 		/* 创建下容器 */
-		RelativeLayout layoutButtom = new RelativeLayout(mContext);
+		LinearLayout layoutButtom = new LinearLayout(mContext);
+		layoutButtom.setOrientation(LinearLayout.HORIZONTAL);
 		addView(layoutButtom, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+
+		/* 创建左容器 */
+		LinearLayout lbLeft = new LinearLayout(mContext);
+		// Zero width with weight 1 gives the left container all the width the right container does
+		// not need, so the host name never runs under the lock and count.
+		layoutButtom.addView(lbLeft, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1.0f));
 
 		/* 创建右容器 */
 		LinearLayout lbRight = new LinearLayout(mContext);
 		lbRight.setGravity(Gravity.BOTTOM);
-		// This id exists only for the LEFT_OF rule below and must differ from the other ids in
-		// layoutButtom.
-		lbRight.setId(10);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutButtom.addView(lbRight, lp);
+		layoutButtom.addView(lbRight, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		/* 创建锁 */
 		imgLock = new ImageView(mContext);
@@ -112,15 +114,6 @@
 		txtUserNum.setBackgroundDrawable(imageCacheUtil.loadResDrawable(
 				mContext, "room_num_bg.png"));
 		lbRight.addView(txtUserNum);
-
-		/* 创建左容器 */
-		LinearLayout lbLeft = new LinearLayout(mContext);
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The left container fills the width left of the right container, so the host name never
-		// runs under the lock and count.
-		lp1.addRule(RelativeLayout.LEFT_OF, lbRight.getId());
-		layoutButtom.addView(lbLeft, lp1);
 
 		/* 创建主持人 */
 		TextView txtMasterTip = new TextView(mContext);
